The real-time mattress screen only ever shows the newest heart and breathing rates. Each reading overwrites the last, so someone who has watched for half an hour cannot tell the average, lowest or highest rate, how long the person was in bed, or how often they got up.

Tapping the running clock should open a summary of the current session: elapsed time, time in bed, number of times the bed was left, turnovers, and average, lowest and highest heart and breathing rates. Empty readings must not distort the rates. It should keep up while open. The rest of the screen stays as it is.

The screen is built around the latest reading. When message 0 arrives, the handler writes the current heart rate and breathing rate into their labels with setText, and whatever stood there before is gone. The one exception is the turnover figure, which the field comment describes as a running sum. So the activity already has a notion of a session total, but only for one of the three measurements.

The clock has the same limit from the other side. Message 1234 increments timing and prints it, so the user knows how long the screen has been watching, but nothing relates that duration to the bed. The in-bed flag is described as something that is set by several paths and returned to the caller on back. It says where things stand now, not how the time was spent.

What is needed is therefore accumulation, not new data. Every value I want already passes through the handler: rates on message 0, and the passing of seconds on message 1234. I can hook into those two places and leave the polling, uploading and in-bed logic alone.

For the rates I want one small accumulator used twice, once for heart and once for breathing. It keeps the lowest, the highest, a count and a sum. Keeping a list of all readings would also give these figures, but it would grow for as long as the screen is open and would buy nothing, because the summary needs no ordering or history. Loose fields for both rates would mean eight variables and the same comparison logic written twice.

Zero readings need care. reSetState sets the heart rate to zero, and its comment says it also refreshes, so a failed read reaches message 0 looking just like a real one. Zero there means there is no measurement, not that the heart stopped. The accumulator therefore ignores anything that is not positive. The visible labels still show the zero exactly as they do now, because the call to the accumulator comes after the labels are set and changes none of the values.

Take heart readings of 60, 0, 72 and 64. Today the label goes through those four values and ends at 64, and nothing else survives. With the accumulator, the zero is skipped, the sum is 196 over 3 readings, and the summary gives an average of 65, a lowest of 60 and a highest of 72. Had the zero been counted, the average would be 49 and the lowest 0, which is precisely the distortion to avoid.

If no positive reading has come in yet, there is no average to compute. The accumulator then answers with a short text saying there is no data, which also keeps the division from ever seeing a count of zero. A heart rate and a breathing rate are judged separately, so one can have figures while the other still says there is none.

Bed time I count on the clock tick, not where the flag is changed. The flag is written from several paths, and hooking each of them would spread the feature through the protocol handling and risk missing one. The tick sees the outcome of all of them. It also means that time in bed is measured in the same unit and on the same beat as the clock, so it can never exceed the elapsed time. The price is that a flag flipping away and back between two ticks is not noticed, which for getting out of bed is no loss.

Leaving the bed is a change from in bed to out of bed between two ticks, so I remember the flag from the previous tick. It begins as false, which means opening the screen on an empty bed does not count as a departure. For five ticks that see true, true, false, false, true, the clock reads five seconds, time in bed is three seconds and the bed was left once. Today the same five ticks leave only the clock behind. I read the flag into a local variable once per tick so that the count and the remembered value agree, even if another path changes the flag in between.

The summary needs somewhere to appear. A permanent block of text would need room in the layout, and it would crowd a screen meant for live curves. A dialog needs only the platform's AlertDialog and leaves the screen looking as it does. The clock is the natural thing to tap, since the summary is about the period the clock measures. The listener goes into initWidgetEvent, which is empty now and is plainly the hook for it. It probably runs after attachWidget, since the clock view has to have been found by then, and that order is worth checking in the base class.

Because this is a real-time screen, a frozen snapshot would soon contradict the clock behind it. While the dialog is showing, the same tick replaces its message with freshly built text, so it trails a new reading by about a second at most. Opening it while it is already showing does nothing, which covers a quick double tap.

An open dialog must not outlive the activity. In onDestroy, right after the pending 1234 messages are removed, I dismiss it if it exists, so its window is not left behind. The counters themselves are plain instance fields and start again with a new instance of the screen, just as timing does, so the summary and the clock always describe the same period.

The average is an average of readings that were displayed, not of time. If message 0 is handled twice for one reading, that reading weighs twice in the mean, while the lowest and highest are unaffected. I accept this, because the alternative is to identify individual samples across two sources, and that is far more machinery than a glanceable summary deserves. The labels in the dialog are written directly in Chinese and the durations go through timeFormat, as the clock's do.

MatressActivity opens this screen with an Intent, and a test builds one for the same class; neither has to supply anything new, and the result handed back on leaving gains no extra fields. A test for the feature should feed the mixed sequence with a zero and check 65, 60 and 72, check the text when only zeros have arrived, and drive the tick with the flag going from true to false and back to confirm three seconds and one departure. It should also open the dialog, destroy the activity and confirm that the dialog is no longer showing.

@@ -5,16 +5,19 @@
  * sample from the server while BLE is not connected or the device is shared. Each path posts
  * message 0 so the handler copies the reading onto the views, and a background thread redraws the
  * three ECG views every 15 ms until onDestroy. On back, the final in-bed and box-online flags are
- * returned to the caller.
+ * returned to the caller. Tapping the clock opens a summary of the session so far: elapsed and
+ * in-bed time, times out of bed, turnovers, and the average, lowest and highest rates.
  */
 package com.calsalio.smallble.ui.matress2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calsalio.account.manager.LoginManager;
@@ -73,6 +76,28 @@
     private int turnoverCount = 0;
     private int snoreCount = 0;
     /**
+     * Heart and breathing rates gathered since the screen opened; message 0 adds each reading.
+     */
+    private final RateSummary heartSummary = new RateSummary();
+    private final RateSummary breathSummary = new RateSummary();
+    /**
+     * Seconds of the running clock during which isBed was true.
+     */
+    private int inBedTime = 0;
+    /**
+     * How often isBed went from true to false between two clock ticks.
+     */
+    private int leaveBedCount = 0;
+    /**
+     * Value of isBed at the previous clock tick; false at first, so opening the screen on an empty
+     * bed is not counted as leaving it.
+     */
+    private boolean lastTickInBed = false;
+    /**
+     * Session summary opened from the clock, or null while it has never been opened.
+     */
+    private AlertDialog summaryDialog;
+    /**
      * In-bed flag, set by the BLE path, the server path and setConfig failures; onBackPressed
      * returns it to the caller.
      */
@@ -123,6 +148,10 @@
                     ecgHeartNum.setText(String.valueOf(heartRate));
                     ecgBreathNum.setText(String.valueOf(breathRate));
                     ecgTurnoverNum.setText(String.valueOf(turnoverCount));
+
+                    // The labels keep only the latest rates, the summaries remember the session.
+                    heartSummary.add(heartRate);
+                    breathSummary.add(breathRate);
 
                     break;
                 // Timer tick: both paths are invoked, and each one's own condition decides whether
@@ -136,6 +165,11 @@
                 case 1234:
                     timing++;
                     timingTv.setText(timeFormat(timing));
+                    // In-bed time runs on the same tick, and an open summary follows the clock.
+                    countBedTime();
+                    if (summaryDialog != null && summaryDialog.isShowing()) {
+                        summaryDialog.setMessage(buildSummary());
+                    }
                     handler.sendEmptyMessageDelayed(1234, 1000);
                     break;
                 default:
@@ -225,7 +259,14 @@
 
     @Override
     protected void initWidgetEvent() {
-
+        // The clock measures the session, so tapping it shows the session summary.
+        timingTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showSummary();
+            }
+        });
     }
 
     @Override
@@ -366,6 +407,83 @@
     }
 
     /**
+     * Lowest, highest and average of one rate over the readings shown on this screen.
+     */
+    private static class RateSummary {
+        private int min = 0;
+        private int max = 0;
+        private int count = 0;
+        private long sum = 0;
+
+        /**
+         * Takes one reading; a rate that is not positive means no measurement and is ignored.
+         */
+        void add(int rate) {
+            if (rate <= 0) {
+                return;
+            }
+            if (count == 0 || rate < min) {
+                min = rate;
+            }
+            if (rate > max) {
+                max = rate;
+            }
+            sum += rate;
+            count++;
+        }
+
+        /**
+         * Text for the summary, with the average rounded to a whole number.
+         */
+        String describe() {
+            if (count == 0) {
+                return "暂无数据";
+            }
+            return "平均 " + Math.round((double) sum / count) + "，最低 " + min + "，最高 " + max;
+        }
+    }
+
+    /**
+     * Called once per clock tick. E.g. ticks seeing isBed true, true, false, false, true give an
+     * in-bed time of 3 seconds and one time out of bed.
+     */
+    private void countBedTime() {
+        // Read once, since the polling paths may change isBed in between.
+        boolean inBed = isBed;
+        if (inBed) {
+            inBedTime++;
+        } else if (lastTickInBed) {
+            leaveBedCount++;
+        }
+        lastTickInBed = inBed;
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("监测时长：").append(timeFormat(timing)).append("\n");
+        summary.append("在床时长：").append(timeFormat(inBedTime)).append("\n");
+        summary.append("离床次数：").append(leaveBedCount).append("\n");
+        summary.append("翻身次数：").append(turnoverCount).append("\n");
+        summary.append("心率：").append(heartSummary.describe()).append("\n");
+        summary.append("呼吸：").append(breathSummary.describe());
+        return summary.toString();
+    }
+
+    /**
+     * Opens the session summary; a second tap while it is showing does nothing.
+     */
+    private void showSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("本次监测")
+                .setMessage(buildSummary())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * Zeroes every field and refreshes; the turnover total is kept because message 0 adds zero.
      */
     private void reSetState() {
@@ -386,6 +504,10 @@
         // its current sleep.
         hetTimer.stopTimer();
         handler.removeMessages(1234);
+        // An open summary must not outlive the activity's window.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
         HetBleSupporter.connecter().moniter()
                 .removeStateListener(getLocalClassName(), mDeviceModel.getMacAddress().toLowerCase());
         flag = false;
